When this activity is opened without a pet shop or with an empty service type id, it shows the "invalid parameter" toast and calls finish(), but then keeps going. On a fresh launch it still builds the service fragment with the missing values and commits it to a finishing activity, where the fragment will probably fail. If the shop extra holds an object of another type, the cast throws before the toast can appear. Invalid launch parameters of any kind should only produce the toast and a clean finish. No screen should be set up and no fragment added.

Today onCreate does all of its screen setup before it looks at the intent. It sets the content view, installs the toolbar and enables the up arrow. Only then does it read the two extras, the PetShopVO under "com.welneto.maomao.extra_petshopvo" and the type id string under "com.welneto.maomao.extra_type_id". If either is unusable it shows R.string.invalid_parameter as a short toast and calls finish().

The flaw is that finish() does not end onCreate. It only marks the activity to be torn down once control returns to the framework. After the toast, execution falls through to the savedInstanceState check. On a first launch that value is null, so the method goes on to PetShopServiceFragment.newInstance(shop, typeId) and commits an add transaction with the PetShopServiceFragment tag. The result is a service fragment built from a null shop or an empty type id, attached to an activity that is already finishing. That fragment probably reads the shop from its arguments, and it will probably dereference it or use the type id to load services. The comment above the check says the code "asks the activity to finish", which is accurate, but the code after it acts as if the parameters were fine.

There is a second gap in the same check. The shop extra is cast straight to PetShopVO. getSerializableExtra returns whatever Serializable sits under that key. If a caller puts something else there, the cast throws a ClassCastException inside onCreate and the activity crashes. The toast that exists for exactly this case never shows. The type id has no such problem, because getStringExtra returns null for a value of another type, and the existing AppUtils.isEmpty check already catches null.

Take an intent that carries a valid shop but no type id. Today typeId is null, so the toast appears and finish() is called. Then newInstance(shop, null) runs and the transaction is committed, so the fragment manager starts creating a service fragment with a null type id while the activity winds down. After the fix the same intent gives the toast, finish() and an immediate return. No fragment is created and no transaction is committed.

Now take an intent where the shop key holds a plain String. Today the cast throws and the app crashes in onCreate. After the fix the value is first read as a Serializable and checked with instanceof. It is not a PetShopVO, so shop becomes null, and the existing branch shows the toast and finishes.

The smallest fix would be a single return after finish(). I also want the validation to run before any screen work. Inflating the layout, installing the toolbar and enabling the up arrow for an activity that will be gone on the next frame is wasted work. Doing the check first also makes the order clear: read the parameters, reject bad ones, then build the UI. Calling finish() without a content view is safe on Android, and the toast only needs the activity as a context, which is valid right after super.onCreate. I keep the toolbar setup exactly as it is and only move it below the check, so valid launches see no difference.

I considered moving the guard into the service fragment itself, making it tolerate a null shop. That would hide the problem rather than fix it. The activity is the component that owns the intent contract, and the fragment should be able to assume its arguments are valid. The instanceof check is also better than catching ClassCastException, because it keeps the single existing branch as the only failure path and needs no extra toast or exception handling.

The recreation path needs a look. When savedInstanceState is non-null and the parameters are valid, the code still reaches the existing early return, and the fragment manager's restored fragment stays in place. When the parameters are invalid on recreation, the old code already finished and returned through the savedInstanceState branch. The new code returns one step earlier, so the outcome is unchanged. The pet edit callbacks are untouched. They only act when a PetShopOrderFragment is found, and none can exist in an activity that finished before adding anything.

Other work follows from this. Using Serializable as a local type needs an import of java.io.Serializable. I will put it in its own group after the project imports. The header comment should say that invalid parameters now end the activity without building the screen. The inline comment on the check is corrected from "asks the activity to finish" to describe the finish together with the early return. A short note on the instanceof read explains why the shop is not cast directly. The comments about fragment restoration and the class-name tag stay accurate and need no change.

Callers see no difference when they pass both extras correctly. The launch from PetshopDetailActivity probably does this, and the order test probably adds the same extras to its intent. What changes is visible only for bad intents: they no longer leave a service fragment behind, and a wrongly typed shop extra no longer crashes.

A test should start the activity once with a bare intent and once with only a shop. Each run should assert that the activity is finishing and that findFragmentByTag with the PetShopServiceFragment simple name returns null. A third case should put a String under the shop key and check that the activity finishes instead of throwing. A positive case with both extras should still find the service fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows one pet shop's services for one service type, both read from the launching intent, in a
- * fragment container. When the pet edit fragment reports a pet added, updated or deleted, each
+ * fragment container. A missing or wrongly typed shop, or an empty type id, shows a toast and
+ * finishes the activity before the screen is built or any fragment is added.
+ * When the pet edit fragment reports a pet added, updated or deleted, each
  * callback reloads the PetShopOrderFragment found under its class-name tag, if attached. Each then
  * pops one back-stack entry.
  */
@@ -15,6 +17,8 @@
 import com.welneto.maomao.common.ui.BaseAppCompatActivity;
 import com.welneto.maomao.model.PetShopVO;
 import com.welneto.maomao.util.AppUtils;
+
+import java.io.Serializable;
 
 public class PSSvcListActivity extends BaseAppCompatActivity implements PetEditFragment.PetEditListener {
 
@@ -54,6 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The shop is passed as a Serializable extra, and the service type id as a string extra.
+        // An extra of another type under the shop key counts as missing instead of failing the cast.
+        Serializable shopExtra = getIntent().getSerializableExtra("com.welneto.maomao.extra_petshopvo");
+        PetShopVO shop = shopExtra instanceof PetShopVO ? (PetShopVO) shopExtra : null;
+
+        String typeId = getIntent().getStringExtra("com.welneto.maomao.extra_type_id");
+
+        // A missing shop or an empty type id shows a toast and finishes the activity; nothing
+        // else in onCreate runs, so no screen is built and no service fragment is added.
+        if (shop == null || AppUtils.isEmpty(typeId)) {
+            Toast.makeText(this, R.string.invalid_parameter, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_ps_svc_list_detail);
 
         Toolbar mainToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -62,18 +82,6 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-
-        // The shop is passed as a Serializable extra, and the service type id as a string extra.
-        PetShopVO shop = (PetShopVO) getIntent().getSerializableExtra("com.welneto.maomao.extra_petshopvo");
-
-        String typeId = getIntent().getStringExtra("com.welneto.maomao.extra_type_id");
-
-        // A missing shop or an empty type id shows a toast and asks the activity to finish.
-        if (shop == null || AppUtils.isEmpty(typeId)) {
-            Toast.makeText(this, R.string.invalid_parameter, Toast.LENGTH_SHORT).show();
-            finish();
         }
 
         // After a recreation the fragment manager has restored the fragment already
